The five paged V3 list queries (cooked info, favourite dishes, created dishes, created menus and favourite menus) share the same argument order of memberId, userId, page and pageSize. Even so, a caller can only reach them by naming each method. A screen that pages through "whichever list the user opened" has to carry its own switch or chain of ifs to call the right one for every page load.

The interface should offer a way to hold the choice of list as a value and request any page of it through one call. Callers need access to it by name, as `PagedListV3`. The existing methods and their implementer must keep working unchanged.

The interface declares five paged V3 queries: userCookedInfoV3Impl, userFavoriteDishV3Impl, userCreateDishV3Impl, moreCreateMenusV3Impl and moreFavoriteMenusV3Impl. They have the same parameter list. The doc comment above the first one says so, and the implementer keeps that shape, for example moreCreateMenusV3Impl(long memberId, long userId, int pageNo, ...). The only thing that tells the five apart is the method name. So any code that reuses one list screen for several of these lists has to map its own notion of "which list" onto a method call. It has to do that at the first load and again for every next page. That mapping is probably repeated wherever such a screen exists, and it is easy to get one branch wrong.

What I want is for the choice of list to be a value. One way the code suggests is a new abstract method on the interface that takes an int or a kind and dispatches. That would force UserCentreProcess, which implements this interface, to add an implementation, and the existing class would stop compiling until it did. A Java 8 default method would avoid that, but it ties this interface to default-method support, which nothing else in the file relies on.

The approach I prefer is a nested enum, PagedListV3, declared inside the interface. Each constant overrides an abstract request(IUserCentreProcess process, long memberId, long userId, int page, int pageSize) and forwards to its own method. A nested enum in an interface is implicitly public and static. It adds nothing that the implementer must provide, and it works on any Java level the project already uses. The constant-specific bodies keep the mapping next to the methods it names. That is clearer than a switch that someone could later extend without a matching case.

The constants are COOKED_INFO, FAVORITE_DISH, CREATE_DISH, CREATE_MENUS and FAVORITE_MENUS, in the same order as the methods are declared. Each one passes memberId, userId, page and pageSize through untouched and in the same order, so no argument can be swapped on the way. That matters here because all four are primitive numbers, and the interface comments already warn that swapped longs still compile. The enum does no paging arithmetic and applies no default page size. Whatever the caller passes today is still what reaches the implementer.

Take an example. A screen holding CREATE_MENUS calls CREATE_MENUS.request(process, 7, 9, 2, 20). Today the same screen has to write process.moreCreateMenusV3Impl(7, 9, 2, 20) inside its own branch. With the enum, the call forwards to exactly that invocation with the same four values. FAVORITE_DISH.request(process, 7, 9, 1, 10) becomes process.userFavoriteDishV3Impl(7, 9, 1, 10). Because the enum has names, a screen can also keep the choice across a configuration change with name() and valueOf().

For edge cases, a null process raises a NullPointerException when the method is invoked. That is the same as calling the method on a null reference today, so I add no special handling. Negative or zero page values pass straight through, as they do now. The enum only selects among the methods and does not redefine how they are used.

Some comments should follow the change. The file header describes the paged V3 queries, and the doc comment on userCookedInfoV3Impl describes the shared argument order. Both should mention that the five can also be chosen by value through the nested enum, so a reader of either comment finds it. No existing method changes signature, and the implementer needs no change.

A test should use a recording implementation of IUserCentreProcess. For each constant it should check that request calls exactly one method, that it is the matching one, and that memberId, userId, page and pageSize arrive unchanged and in order. It should also check that values() lists five constants, so that a sixth paged query added later shows up as a deliberate decision.

@@ -3,6 +3,7 @@
  * registration, password reset, searches, and a login that goes from user name and password to a
  * tgt and then an st. The rest are profile queries, favourites, fans, menus, devices and paged V3
  * queries. Most name users by long ids, often the caller's memberId and the viewed otherMemberId.
+ * The five paged V3 list queries can also be chosen by value through the nested PagedListV3 enum.
  */
 package com.selvotra.f2app.Interface;
 
@@ -127,7 +128,8 @@
 
     /**
      * page and pageSize are ints; this method and the four after it all use the order memberId,
-     * userId, page, pageSize.
+     * userId, page, pageSize. PagedListV3 at the end of this interface selects among the five by
+     * value and forwards the same four arguments in the same order.
      */
     void userCookedInfoV3Impl(long memberId, long userId, int page, int pageSize);
 
@@ -138,4 +140,44 @@
     void moreCreateMenusV3Impl(long memberId, long userId, int page, int pageSize);
 
     void moreFavoriteMenusV3Impl(long memberId, long userId, int page, int pageSize);
+
+    /**
+     * Picks one of the five paged V3 list queries, so a screen that pages through any of them can
+     * hold the choice as a value and call request with memberId, userId, page and pageSize.
+     */
+    enum PagedListV3 {
+        COOKED_INFO {
+            @Override
+            public void request(IUserCentreProcess process, long memberId, long userId, int page, int pageSize) {
+                process.userCookedInfoV3Impl(memberId, userId, page, pageSize);
+            }
+        },
+        FAVORITE_DISH {
+            @Override
+            public void request(IUserCentreProcess process, long memberId, long userId, int page, int pageSize) {
+                process.userFavoriteDishV3Impl(memberId, userId, page, pageSize);
+            }
+        },
+        CREATE_DISH {
+            @Override
+            public void request(IUserCentreProcess process, long memberId, long userId, int page, int pageSize) {
+                process.userCreateDishV3Impl(memberId, userId, page, pageSize);
+            }
+        },
+        CREATE_MENUS {
+            @Override
+            public void request(IUserCentreProcess process, long memberId, long userId, int page, int pageSize) {
+                process.moreCreateMenusV3Impl(memberId, userId, page, pageSize);
+            }
+        },
+        FAVORITE_MENUS {
+            @Override
+            public void request(IUserCentreProcess process, long memberId, long userId, int page, int pageSize) {
+                process.moreFavoriteMenusV3Impl(memberId, userId, page, pageSize);
+            }
+        };
+
+        //请求指定列表的一页
+        public abstract void request(IUserCentreProcess process, long memberId, long userId, int page, int pageSize);
+    }
 }
